Goods entries offer no way to work with their image list other than replacing it wholesale. When a photo is captured or an image is deleted for an entry, the caller has to fetch the list, create it if it is still null, remember to copy the entry's goods code onto a new image record, and count images with its own null check. That logic gets repeated wherever images change. Each entry should be able to take a new image, drop an existing one and report how many it has, whether its list is null or empty.

Today each entry in this result holds its images as a plain `List<ImagesDTO>` field with only `getImages` and `setImages`. The field's comment says it is null until `setImages` is called and that an entry with no images may hold either null or an empty list. So anyone who wants to append one image must first check for null, build a list, hand it back through the setter, and then add to it. Anyone who only wants the number of images must also check for null before calling `size()`.

The program changes images per entry often: it deletes single `ImagesDTO` records in several places and has a camera flow that takes a `GoodsInfoEntity.EntitiesDTO` along with a position. So that list handling is probably repeated in more than one activity or presenter. The entry owns the list, so the entry is the right place for it.

There is a second gap. An `ImagesDTO` carries its own `spdm`, and the comment on that class says nothing keeps it equal to the owning entry's `spdm`. A freshly built image record has a null `spdm` until someone sets it. If the image is attached to an entry, the natural default is the entry's code, but nothing supplies that today.

I will give `EntitiesDTO` three small helpers. `imageCount()` returns 0 when `images` is null and the list size otherwise. `addImage(ImagesDTO)` creates an `ArrayList` on first use, copies the entry's `spdm` onto the image when the image's own `spdm` is null or empty, and appends it. `removeImage(ImagesDTO)` returns false when there is no list and otherwise returns whatever `List.remove` reports. Only `addImage` needs a new import, `java.util.ArrayList`.

I am choosing names without a get or is prefix on purpose. The comment on `deleteStatue` warns that reflection-based tools derive property names from accessor pairs. A `getImageCount` getter would add a new read-only bean property that such a tool might then expect to serialize or bind. Gson works from fields, so the JSON shape stays the same either way. Keeping the helpers out of the bean naming pattern still means nothing changes for tools that read accessors. No field is added, so the stored and transmitted format stays exactly as it is.

I considered making the entry always hold a non-null list by initializing the field. I am not doing that. The comments explicitly promise that unset fields stay at Java defaults and that `getImages` can return null. Existing readers may treat null differently from an empty list, for example as "not loaded yet". The lazy creation in `addImage` changes null to a list only when a caller actually adds something. I also considered always overwriting the image's `spdm` with the entry's. That would silently rewrite a code that came from the server, so I only fill it when it is missing.

`removeImage` relies on `List.remove(Object)`. `ImagesDTO` does not override `equals`, so removal is by identity: only the very record that sits in the list is removed. That matches how the delete flows pass around the record they got from the list. Two records that merely look alike are not confused. The list is kept by reference, as the class comment says, so both `addImage` and `removeImage` change the same list object that a caller passed to `setImages`. I will say so in the header comment. If a caller ever installs an unmodifiable list, `add` and `remove` will throw `UnsupportedOperationException`. Gson builds `ArrayList`s, so this probably does not arise in practice. A null image passed to `addImage` is ignored rather than stored, so the list never gains a null element that readers would trip over.

Take an entry whose `spdm` is "A100" and whose `images` was never set. Today `getImages()` returns null, and a caller that calls `add` on it fails with a `NullPointerException`. A new `ImagesDTO` attached by hand keeps `spdm` null unless the caller remembers to set it. Afterwards, `addImage(img)` on that entry leaves `images` as a one-element list, `img.getSpdm()` reads "A100", and `imageCount()` returns 1. If the image already carried "B200", it keeps "B200". Calling `removeImage(img)` then returns true and `imageCount()` returns 0. The list stays empty rather than going back to null. Calling `removeImage` on an entry whose `images` is null returns false and leaves the field null.

Several comments become false or incomplete and need mending. The file header says there is no logic at all; it should mention the image helpers and that they change the shared list. The comment on `images` should say the list is created by `addImage` as well as `setImages`, and that `imageCount` treats null and empty alike. The comment on `ImagesDTO` should say that `addImage` fills a missing `spdm` from the owning entry but that nothing keeps the two equal afterwards. The existing getters, setters and field declarations stay untouched, so every current use of `GoodsInfoEntity.EntitiesDTO.ImagesDTO` and of the entry lists still compiles and behaves as before.

A test should pin down these cases:
- `imageCount` returns 0 both for a null list and for an empty list.
- The first `addImage` creates the list and copies the entry's `spdm` only when the image's own is null or empty.
- A second `addImage` appends to the same list object that `getImages` returns.
- `removeImage` returns false for a null list, false for a record that is not present, and true for the exact instance that was added.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of goods detail results: a page count, a total count and a list of entries. Each
- * entry carries text codes, double amounts and its own list of image records. There is no logic:
- * each getter returns the stored field and each setter overwrites it, so the three nested levels
- * are filled and read independently. Lists are kept by reference, so a list passed to a setter is
- * the same object its getter later returns. Unset fields stay at Java defaults: 0, 0.0, false or
- * null.
+ * entry carries text codes, double amounts and its own list of image records. Apart from a few
+ * image helpers on each entry there is no logic: each getter returns the stored field and each
+ * setter overwrites it, so the three nested levels are filled and read independently. Lists are
+ * kept by reference, so a list passed to a setter is the same object its getter later returns,
+ * and the image helpers change that same list. Unset fields stay at Java defaults: 0, 0.0, false
+ * or null.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoEntity {
@@ -87,8 +89,8 @@
         private double jj1;
         private double jj2;
         /**
-         * Null until setImages is called. An entry with no images may hold null or an empty list,
-         * and readers should handle both.
+         * Null until setImages or addImage is called. An entry with no images may hold null or an
+         * empty list; imageCount treats both as zero, and readers of getImages should handle both.
          */
         private List<ImagesDTO> images;
 
@@ -253,9 +255,43 @@
         }
 
         /**
+         * Number of images held by this entry, 0 when the list is null or empty.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Appends an image to this entry, creating the list on first use. When the image carries
+         * no spdm of its own it takes this entry's spdm; an spdm it already has is kept. Passing
+         * null does nothing.
+         */
+        public void addImage(ImagesDTO image) {
+            if (image == null) {
+                return;
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            if (image.getSpdm() == null || image.getSpdm().isEmpty()) {
+                image.setSpdm(spdm);
+            }
+            images.add(image);
+        }
+
+        /**
+         * Removes the given image record from this entry. ImagesDTO does not override equals, so
+         * only the very instance held in the list is removed. Returns false when there is no list
+         * or the record is not in it.
+         */
+        public boolean removeImage(ImagesDTO image) {
+            return images != null && images.remove(image);
+        }
+
+        /**
          * Static and nested inside EntitiesDTO, so an image record is independent of any entry
-         * instance. It keeps an spdm of its own, and nothing here keeps it equal to the owning
-         * entry's spdm.
+         * instance. It keeps an spdm of its own; addImage fills it from the owning entry only when
+         * it is null or empty, and nothing keeps the two equal afterwards.
          */
         public static class ImagesDTO {
 
